In hotel mode, the sync message list shows each entry's phone number as its account line, and incomplete entries come out as nonsense. An entry with no area code reads "+0 12345", one with no mobile ends in the word "null", and a mobile already in international form gets a second plus sign and code. Show only what the entry really has: nothing without a mobile, the mobile alone without a positive area code, and an already prefixed mobile as it stands. Stray whitespace around the mobile should not show either. Complete numbers must keep reading like "+44 12345".

getMobileNumber is a single concatenation: a plus sign, whatever getAreaCode returns, a space, and whatever getMobile returns. It assumes that both halves are always there and that the mobile is always a bare local number. Nothing in the method checks either assumption, so any entry that breaks one still gets a string that is shaped like a phone number and isn't one.

The two fields make this easy to hit. areaCode is a primitive int, so an entry that never gets an area code holds 0, and 0 prints like any other number. mobile is a String, so a missing one is null, and Java's concatenation turns null into the four letters "null". Neither case throws, which is why the fault goes straight to the screen instead of surfacing as a crash.

The result matters because it is shown directly. The sync message adapter puts getMobileNumber into the account text of a row when it is in hotel mode, and uses the room name otherwise. In that mode the number is what tells the reader whose request the row is about, so "+0 null" is worse than an empty line: it looks like data, and it can't be acted on.

Taking values through the present line: areaCode 0 with mobile "12345" gives "+0 12345", and areaCode 0 with a null mobile gives "+0 null". With areaCode 44 and mobile "+44 12345" the outcome is "+44 +44 12345". After the change these become "12345", an empty string, and "+44 12345". The ordinary case, areaCode 44 with mobile "12345", gives "+44 12345" both before and after, and that is the result I most need to preserve.

The order of the checks carries the meaning. The mobile comes first, because without it there is no number at all, and an area code alone, which today would read "+44 null", helps nobody. Next I look for a leading plus sign, since such a mobile already carries its own calling code and is complete whatever the area code says. Only then does the area code matter: if there isn't one, the mobile stands alone, and otherwise the two are joined exactly as they are now.

The leading plus deserves a word, because it means the separate area code is ignored when the two disagree. With areaCode 44 and mobile "+1 555" I return "+1 555". I think that is right: the number as written is self-contained, and putting another code in front can't make it more correct. I don't extend this to mobiles that start with "00" or with the bare digits of the area code. A local number may legitimately begin with the same digits, so stripping or skipping on that basis would be a guess that could damage good numbers. The plus sign is unambiguous.

For the area code I treat anything not above zero as absent. Zero is the value an unset int holds and isn't a country calling code. A negative value would print as "+-1 12345" today, which makes no sense either, so a single greater-than comparison covers both. I prefer that to testing for equality with zero, which would leave the negative case producing garbage.

Whitespace needs handling for two reasons. A mobile consisting only of spaces is as absent as a null one, and a leading space would hide the plus sign from the prefix check. So I trim before deciding anything and use the trimmed value in the output. This does change one visible detail: areaCode 44 with mobile " 12345 " now gives two spaces in the middle and one at the end, and will give a clean "+44 12345". Whitespace inside the number is left alone, since it may be deliberate grouping.

I considered cleaning the values as they are stored, so that getMobile itself never returns null or padding. That would change what every reader of the raw field gets, and some other code may distinguish a null mobile from an empty one. The problem is purely one of presentation, so the fix belongs in the method that builds the display string. getMobile goes on returning the field as received, and I say so in its comment so that nobody mistakes it for the display form.

Handling this in the adapter would be the other option, but then the adapter would have to know what a zero area code means and repeat the formatting rule. The method already owns that rule. Returning an empty string rather than null for a missing mobile also fits the present use well: the adapter can pass it to setText without a special case, and setting it still clears whatever a recycled row displayed before. I don't substitute a placeholder such as "unknown", because that would need a localized text and nobody has decided on its wording.

The two small questions, whether there is a usable area code and what the mobile is without padding, go into private helpers so that the method reads as the rule itself. The plus sign gets a constant because it is now both written and looked for, and those two uses must agree. The comments have to move along with the behaviour: the one on getMobileNumber promises a fixed format that will no longer hold in every case, and the summary at the top of the file speaks only of combining the two parts.

A test should pin the complete case first, then each absence on its own: area code 0 and a negative one with a good mobile, a null mobile, an empty one and one of only spaces with area code 44, and both parts missing together. It should add a mobile that already starts with a plus sign, once with a matching area code, once with a different one and once with leading spaces. Finally it should check that getMobile still returns a padded value unchanged after getMobileNumber has been called. None of this needs an Android context, because the method works on plain strings and an int.

@@ -2,7 +2,8 @@
  * Turns a list of SyncMessage responses into SyncMessageModel items, one per entry, in the same
  * order. Each item's status code picks both a localized label from resources and a text colour,
  * separately from the server-sent statusText. getMobileNumber combines the area code and mobile
- * into one display string.
+ * into one display string, leaving out a part that the entry does not have. The raw parts stay
+ * available through getAreaCode and getMobile.
  */
 package com.beltabex.qrcloud.model;
 
@@ -30,6 +31,19 @@
      * 已拒绝
      */
     public static final int STATUS_REJECT = 2;
+
+    /**
+     * Area code held by an entry that has none. It is not a country calling code.
+     */
+    private static final int AREA_CODE_NONE = 0;
+    /**
+     * Starts a number in international form, that is, one that includes its calling code.
+     */
+    private static final String INTERNATIONAL_PREFIX = "+";
+    /**
+     * Stands between the area code and the mobile in the display form.
+     */
+    private static final String AREA_CODE_SEPARATOR = " ";
 
     /**
      * Server-assigned identifier, copied unchanged from the remote message.
@@ -45,7 +59,14 @@
     private boolean isRead;
     private String hotelName;
     private String statusText;
+    /**
+     * Country calling code without the "+". Zero or less means that the entry has no area code.
+     */
     private int areaCode;
+    /**
+     * Mobile as received. It can be null or blank, and it can already start with "+" and a calling
+     * code of its own.
+     */
     private String mobile;
 
     /**
@@ -116,16 +137,38 @@
         return id;
     }
 
+    /**
+     * Returns the mobile exactly as received, so it can be null. Use getMobileNumber for the form
+     * that is shown to the user.
+     */
     public String getMobile() {
         return mobile;
     }
 
     /**
-     * Formats as "+", the area code, a space, then the mobile. For example, areaCode 44 and mobile
-     * "12345" give "+44 12345".
+     * Display form of the number, built from the parts that the entry really has. Whitespace
+     * around the mobile is dropped. Never returns null.
+     * <ul>
+     * <li>Both parts present: "+", the area code, a space, then the mobile. For example, areaCode
+     * 44 and mobile "12345" give "+44 12345".</li>
+     * <li>Mobile already starting with "+": the mobile alone, whatever the area code is, so that
+     * it does not get a second prefix.</li>
+     * <li>No area code: the mobile alone, without a "+".</li>
+     * <li>No mobile: "", since an area code by itself is not a number.</li>
+     * </ul>
      */
     public String getMobileNumber() {
-        return "+" + getAreaCode() + " " + getMobile();
+        String number = getTrimmedMobile();
+        if (number.isEmpty()) {
+            return "";
+        }
+        if (number.startsWith(INTERNATIONAL_PREFIX)) {
+            return number;
+        }
+        if (!hasAreaCode()) {
+            return number;
+        }
+        return INTERNATIONAL_PREFIX + getAreaCode() + AREA_CODE_SEPARATOR + number;
     }
 
     public String getRoomName() {
@@ -159,6 +202,21 @@
         return colorRes;
     }
 
+    /**
+     * Mobile without the whitespace around it, or "" when the entry has no mobile. The field
+     * itself is not changed.
+     */
+    private String getTrimmedMobile() {
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    /**
+     * Whether the area code can be shown after a "+". Negative values count as missing too.
+     */
+    private boolean hasAreaCode() {
+        return areaCode > AREA_CODE_NONE;
+    }
+
     public boolean isRead() {
         return isRead;
     }
